GoldFlake tells the screen about each tapped coin but never says when the last one has been collected. The screen should be able to react once the area is empty, for example to reload or show a message, without counting coins itself.

Today `setModelList` adds one view per coin. Each click handler reports the coin through `mOnWaterItemListener` and then runs a 300ms fade and rise. The view is removed only in `withEndAction`. The one listener hears about single coins, so a caller has to keep its own count to know when all are gone. That count is fragile, because the last view only leaves the layout after the exit animation.

I want an optional callback, a plain `Runnable` set through a new setter. It fires when the last coin's exit animation ends and the view is removed, which is the moment the area is visibly empty. I do not add a method to `OnWaterItemListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate setter leaves existing callers untouched. Using `Runnable` avoids a new nested type for a callback that carries no data.

The check belongs in the end action, after `removeView(v)`, and tests `getChildCount() == 0`. One case needs care. `setModelList` calls `removeAllViews()`, so a fading coin may already have been taken out by a new list when its end action runs. If the new list is empty, the child count is 0 and the callback would fire even though nobody collected the last coin. So I first test `indexOfChild(v) < 0` and return early, which leaves that path doing nothing. When two coins are tapped in quick succession, the first end action leaves one child and the second leaves none, so the callback fires exactly once. Setting a null or empty list never fires it, because only a tap starts the end action.

Take two coins. Under the present code, tapping both calls `onItemClick` twice and then nothing more. Under the new code, the same taps call `onItemClick` twice, and about 300ms after the second tap the `Runnable` runs once. A test should pin down three things. The callback runs once after the last removal. It does not run while coins remain. It does not run when a new list replaces a coin mid-fade.

@@ -48,6 +48,16 @@
 
     public void setOnWaterItemListener(OnWaterItemListener onWaterItemListener) {
         mOnWaterItemListener = onWaterItemListener;
+    }
+
+    private Runnable mOnAllCollectedListener;
+
+    /**
+     * Runs once the last shown coin has been tapped and its exit animation has ended, leaving the
+     * area empty. Pass null to stop listening.
+     */
+    public void setOnAllCollectedListener(Runnable onAllCollectedListener) {
+        mOnAllCollectedListener = onAllCollectedListener;
     }
 
     /**
@@ -103,7 +113,16 @@
                 // The view stays in the layout until the 300ms fade and rise end, and only then is
                 // it removed.
                 v.animate().alpha(0f).translationYBy(-size).setDuration(300)
-                        .withEndAction(() -> removeView(v)).start();
+                        .withEndAction(() -> {
+                            if (indexOfChild(v) < 0) {
+                                // A new list replaced the coins during the fade; nothing was collected.
+                                return;
+                            }
+                            removeView(v);
+                            if (getChildCount() == 0 && mOnAllCollectedListener != null) {
+                                mOnAllCollectedListener.run();
+                            }
+                        }).start();
             });
         }
     }
